The single-record (0xe1) and all-records (0xe2) packets have the same twelve-byte layout, but processData stores them differently. For 0xe1 the last data byte lands in weight[10] and weight[9] stays zero, while 0xe2 puts that byte in weight[9]. Code reading a DeviceWeight therefore gets the wrong slot for one of the two packet kinds. Both records should come out in the same layout.

Today processData decodes the 0xe1 and 0xe2 packets with two near-identical copies of the same assignments. Both take the year from byte 2 and the low nibble of byte 3 as the month. Both copy bytes 4 to 8, and both rebuild the two weight bytes from bytes 9 and 10 using bits 0x20 and 0x40 of byte 3. The copies differ only in the array size and at the end. The 0xe1 branch allocates twelve bytes and writes szReceived[11] into weight[10], skipping weight[9]. The 0xe2 branch allocates thirteen bytes and writes the same packet byte into weight[9]. PackLen gives both ids a length of 12, and every other field sits at the same index in both branches. So the skipped slot looks like a slip in the duplicated block, not a real difference between the two packets.

One option is to change only the index in the 0xe1 branch. That leaves two copies of the decoding that can drift apart again, and this bug is exactly such a drift. I prefer to move the shared decoding into one private method that builds and returns the DeviceWeight. Each case then assigns its result to mWeight and keeps its own logging, its flag test and, for 0xe2, the list append and the weightCount handling. The existing comments on the month nibble and on the high-bit shifts move into that method, so they stay next to the code they describe. The method allocates thirteen bytes, as the 0xe2 branch does today. A 0xe1 record therefore grows from twelve to thirteen bytes, which is harmless for anything that indexes fields below that length.

The change is visible to callers: for a 0xe1 packet, weight[9] now holds the last data byte and weight[10] stays zero. Code that reads weight[10] after a single-record packet would need to switch to weight[9]. I think that is unlikely, because the 0xe2 data in mlistWeight already uses weight[9]. The known test checks of the first nine bytes after a 0xe1 packet, and of weight[1] and weight[7] of list entries, do not change, because indices 0 to 8 are computed exactly as before. The float weight logged in both branches still reads weight[7] and weight[8], so it is unchanged too.

For example, take a 0xe1 packet whose bytes are E1 00 18 25 0A 08 1E 00 00 05 10 2A. Today it gives weight[1] = 0x05, weight[7] = 0x85, weight[8] = 0x10, weight[9] = 0 and weight[10] = 0x2A. Afterwards the first three values are the same, weight[9] is 0x2A and weight[10] is 0. The same twelve bytes with id E2 give weight[9] = 0x2A both before and after, so the two records now match byte for byte.

A test should feed the same payload once as 0xe1 and once as 0xe2 and assert that the two weight arrays are equal. It should also assert that weight[9] equals the packet's byte 11 in both cases. Return codes 19, 21, 22, 23 and 24 must stay as they are, since only the decoding moves and the flag and count logic is untouched.

@@ -170,6 +170,32 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the time and weight fields shared by the 0xe1 and 0xe2 records. Both packets have
+	 * the same layout, so either one yields the same weight array, with byte 11 in weight[9].
+	 */
+	private DeviceWeight decodeWeightRecord(byte[] szReceived)
+	{
+		DeviceWeight record = new DeviceWeight();
+		record.weight=new byte[13];
+		record.weight[0]=(byte)((int)szReceived[2] & 0xff);
+		// Only the low nibble of byte 3 is kept here, because its bits 0x20 and 0x40 carry the
+		// top bits of the two weight bytes.
+		record.weight[1]=(byte)((int)szReceived[3] & 0x0f);
+		record.weight[2]=(byte)((int)szReceived[4] & 0xff);
+		record.weight[3]=(byte)((int)szReceived[5] & 0xff);
+		record.weight[4]=(byte)((int)szReceived[6] & 0xff);
+		record.weight[5]=(byte)((int)szReceived[7] & 0xff);
+		record.weight[6]=(byte)((int)szReceived[8] & 0xff);
+		// Bit 0x20 of byte 3 shifted left by 2 becomes 0x80, the top bit of byte 9. Example:
+		// 0x20 with 0x05 gives 0x85.
+		record.weight[7]=(byte)((int)szReceived[9] | ((((int)szReceived[3] & 0xff) & 0x20)<<2));
+		// Likewise, bit 0x40 of byte 3 shifted left by 1 becomes the top bit of byte 10.
+		record.weight[8]=(byte)((int)szReceived[10] | ((((int)szReceived[3] & 0xff) & 0x40)<<1));
+		record.weight[9]=(byte)((int)szReceived[11] & 0xff);
+		return record;
+	}
+
 	/**
 	 * Ids that PackLen knows but that are not handled here (0xc4, 0xc5, 0xc8, 0xf2) return 0.
 	 */
@@ -192,23 +218,7 @@
 
 		case (byte) 0xe1: // 单个体重数据
 			Log.e("===单个体重数据", "###########单个体重数据");
-			mWeight = new DeviceWeight();
-			mWeight.weight=new byte[12];
-			mWeight.weight[0]=(byte)((int)szReceived[2] & 0xff);
-			// Only the low nibble of byte 3 is kept here, because its bits 0x20 and 0x40 carry the
-			// top bits of the two weight bytes.
-			mWeight.weight[1]=(byte)((int)szReceived[3] & 0x0f);
-			mWeight.weight[2]=(byte)((int)szReceived[4] & 0xff);
-			mWeight.weight[3]=(byte)((int)szReceived[5] & 0xff);
-			mWeight.weight[4]=(byte)((int)szReceived[6] & 0xff);
-			mWeight.weight[5]=(byte)((int)szReceived[7] & 0xff);
-			mWeight.weight[6]=(byte)((int)szReceived[8] & 0xff);
-			// Bit 0x20 of byte 3 shifted left by 2 becomes 0x80, the top bit of byte 9. Example:
-			// 0x20 with 0x05 gives 0x85.
-			mWeight.weight[7]=(byte)((int)szReceived[9] | ((((int)szReceived[3] & 0xff) & 0x20)<<2));
-			// Likewise, bit 0x40 of byte 3 shifted left by 1 becomes the top bit of byte 10.
-			mWeight.weight[8]=(byte)((int)szReceived[10] | ((((int)szReceived[3] & 0xff) & 0x40)<<1));
-			mWeight.weight[10]=(byte)((int)szReceived[11] & 0xff);
+			mWeight = decodeWeightRecord(szReceived);
 			// Big-endian 16-bit value divided by 100; for example, 0x85 and 0x10 give 34064, which
 			// is logged as 340.64.
 			float a=((mWeight.weight[7] & 0xff) << 8 | (mWeight.weight[8] & 0xff))/100.0f;
@@ -231,18 +241,7 @@
 		case (byte) 0xe2: // 全部体重数据
 			Log.e("===全部体重数据", "###########全部体重数据");
 			weightCount++;
-			mWeight = new DeviceWeight();
-			mWeight.weight=new byte[13];
-			mWeight.weight[0]=(byte)((int)szReceived[2] & 0xff);
-			mWeight.weight[1]=(byte)((int)szReceived[3] & 0x0f);
-			mWeight.weight[2]=(byte)((int)szReceived[4] & 0xff);
-			mWeight.weight[3]=(byte)((int)szReceived[5] & 0xff);
-			mWeight.weight[4]=(byte)((int)szReceived[6] & 0xff);
-			mWeight.weight[5]=(byte)((int)szReceived[7] & 0xff);
-			mWeight.weight[6]=(byte)((int)szReceived[8] & 0xff);
-			mWeight.weight[7]=(byte)((int)szReceived[9] | (((szReceived[3] & 0xff) & 0x20)<<2));
-			mWeight.weight[8]=(byte)((int)szReceived[10] | (((szReceived[3] & 0xff) & 0x40)<<1));
-			mWeight.weight[9]=(byte)((int)szReceived[11] & 0xff);
+			mWeight = decodeWeightRecord(szReceived);
 			
 			// The record is stored before the flag is checked, so the final record is kept too.
 			mlistWeight.add(mWeight);
